The entry titled `R.string.a7` can show the text for an empty size although there are gigabytes to report. Its summary depends on the low 32 bits of the byte count, so a size of 3 GiB or exactly 4 GiB is treated as nothing, while the other size-dependent summaries in `create` judge the full value. Every summary chosen by size should follow the same rule: zero or less is empty, anything above is not. That rule should be stated once, so that no entry can drift from it again. All other texts, titles and subtitles stay as they are.

The fault is in the branch of `create` that sets `title = R.string.a7`. It picks its summary with `sizeBytes.toInt() <= 0`, while `sizeBytes` is a `Long`. `toInt()` keeps only the low 32 bits and reads them as a signed number, so the comparison no longer concerns the size that was passed in. The other summaries that test the size compare the `Long` itself with 0.

The smallest failing size is 2147483648 bytes, which is 2 GiB and one more than the largest `Int`. From there up to just below 4 GiB the narrowed value is negative, and at exactly 4 GiB it is 0. In that whole range the branch selects `R.string.a5`, the text it uses for a size of 0 or less. The pattern repeats every 4 GiB, so whether a large size is judged correctly depends on where it falls in that cycle.

Take 3 GiB, which is 3221225472 bytes. Under the present lines `toInt()` gives -1073741824, the condition is true, and the summary is `R.string.a5`. Under the new lines the `Long` 3221225472 is compared with 0, the condition is false, and the summary is `R.string.a3`. For 5 GiB, 5368709120 bytes, `toInt()` gives 1073741824, so the present code already reaches `R.string.a3`, but only by luck. The new code reaches the same text for the right reason.

Dropping `.toInt()` would cure this one branch, but it would leave the cause in place. The question of whether a size is empty is written out by hand in every branch that asks it, and one of those copies has drifted from the rest without anything to flag it. I therefore want the rule to exist once, as `isEmptySize`, which takes a `Long` and returns `sizeBytes <= 0`. Every size check in `create` then goes through it, and a branch can no longer narrow the value on its own.

Ten branches share more than the condition. Each of them uses one string without arguments when the size is empty, and another string with the formatted size otherwise. A second private function, `sizeSummary`, expresses that pair and calls `isEmptySize` for the decision. Each branch then only names its two resources, and I have to keep those pairs exactly as they are. For 2048 bytes, the branch titled `R.string.p_` still formats the size into `R.string.nc`, and for 0 bytes it still returns `R.string.n6`.

The `R.string.a7` branch should not use `sizeSummary`, tempting as that looks. Today it fetches `R.string.a3` without any format argument, whereas `sizeSummary` passes the formatted size. `getString` with arguments runs the text through the formatter, so a literal percent sign in that string could be altered or make the call throw. This branch therefore calls `isEmptySize` directly, chooses the resource, and fetches it without arguments as before. The same holds for the branch titled `R.string.pa`, which also sets a subtitle and never inserts the size, so only its condition changes.

With `sizeSummary` doing the formatting, the `size` value computed at the top of `create` has no reader left, and its comment about branches formatting the size again would be false. Both go away. As a result, `formatSize` runs only when its text is actually needed, rather than once for every call whatever the key. I expect `formatSize` to be a pure conversion from a byte count to text, in which case nobody can notice the difference, but that is worth a quick check.

Negative sizes also deserve a look, because narrowing can go wrong in the other direction. For -4294967295 the narrowed value is 1, so the present `R.string.a7` branch chooses `R.string.a3` for a negative size. With the `Long` comparison it chooses `R.string.a5`, in line with the rule that zero or less is empty. Such an input is improbable, but it is a second visible difference in the same branch and follows from the same correction.

For callers the shape of everything stays the same. `create` keeps its parameters and its nullable result, and both new functions are private to `Factory`. `ResultActivity` holds a nullable `CleanItem` in `resultData`, and `ResultAnimationListener` reads it from there, so neither needs to change. What can differ on the result page is the summary text of the `R.string.a7` entry for the sizes described above.

A test should fix the boundaries for the `R.string.a7` entry: 0 gives `R.string.a5`, while 1, 2147483647, 2147483648 and 4294967296 all give `R.string.a3`. The last two fail under the present lines. It should also run each branch that goes through `sizeSummary` with 0 and with 2048 and compare the summary with the expected resource, because a swapped or mistyped pair of resources is the most likely slip in this work. For the `R.string.pa` entry, one empty and one positive size are enough to show that summary and subtitle still change together.

@@ -54,12 +54,25 @@
      */
     class Factory {
         /**
+         * The one rule for an empty size: 0 or less, negative included. It takes the full Long,
+         * because narrowing to Int would make sizes of 2 GiB and more look empty.
+         */
+        private fun isEmptySize(sizeBytes: Long): Boolean = sizeBytes <= 0
+
+        /**
+         * Returns the emptyRes text for an empty size, otherwise the sizedRes text with the
+         * formatted size inserted.
+         */
+        private fun sizeSummary(ctx: Context, sizeBytes: Long, emptyRes: Int, sizedRes: Int): String {
+            return if (isEmptySize(sizeBytes)) ctx.getString(emptyRes)
+            else ctx.getString(sizedRes, formatSize(sizeBytes))
+        }
+
+        /**
          * Returns null when the key matches no branch; otherwise the result keeps the given size
          * and key unchanged.
          */
         fun create(sizeBytes: Long, type: String): CleanItem? {
-            // Formatted once up front, although several branches format the size again.
-            val size = formatSize(sizeBytes)
             val ctx: Context = ContextHolder.appContext
 
             val title: Int
@@ -73,62 +86,52 @@
                     title = R.string.p_
                     // A size of 0 or less, negative included, shows the empty-state text; for
                     // example, 2048 bytes instead formats the size into the other string.
-                    summary = if (sizeBytes <= 0) ctx.getString(R.string.n6)
-                    else ctx.getString(R.string.nc, size)
+                    summary = sizeSummary(ctx, sizeBytes, R.string.n6, R.string.nc)
                     subtitle = ""
                 }
                 StringDecoder.decode("", "") -> {
                     title = R.string.p5
-                    summary = if (sizeBytes <= 0) ctx.getString(R.string.n4)
-                    else ctx.getString(R.string.nb, size)
+                    summary = sizeSummary(ctx, sizeBytes, R.string.n4, R.string.nb)
                     subtitle = ""
                 }
                 StringDecoder.decode("", "") -> {
                     title = R.string.pd
-                    summary = if (sizeBytes <= 0) ctx.getString(R.string.n9)
-                    else ctx.getString(R.string.nf, size)
+                    summary = sizeSummary(ctx, sizeBytes, R.string.n9, R.string.nf)
                     subtitle = ""
                 }
                 StringDecoder.decode("", "") -> {
                     title = R.string.pe
-                    summary = if (sizeBytes <= 0) ctx.getString(R.string.n_)
-                    else ctx.getString(R.string.ng, size)
+                    summary = sizeSummary(ctx, sizeBytes, R.string.n_, R.string.ng)
                     subtitle = ""
                 }
                 StringDecoder.decode("", "") -> {
                     title = R.string.pf
-                    summary = if (sizeBytes <= 0) ctx.getString(R.string.na)
-                    else ctx.getString(R.string.nh, size)
+                    summary = sizeSummary(ctx, sizeBytes, R.string.na, R.string.nh)
                     subtitle = ""
                 }
                 StringDecoder.decode("", "") -> {
                     title = R.string.it
-                    summary = if (sizeBytes <= 0) ctx.getString(R.string.n2)
-                    else ctx.getString(R.string.n1, formatSize(sizeBytes))
+                    summary = sizeSummary(ctx, sizeBytes, R.string.n2, R.string.n1)
                     subtitle = ""
                 }
                 StringDecoder.decode("", "") -> {
                     title = R.string.p8
-                    summary = if (sizeBytes <= 0) ctx.getString(R.string.n2)
-                    else ctx.getString(R.string.n1, formatSize(sizeBytes))
+                    summary = sizeSummary(ctx, sizeBytes, R.string.n2, R.string.n1)
                     subtitle = ""
                 }
                 StringDecoder.decode("", "") -> {
                     title = R.string.`is`
-                    summary = if (sizeBytes <= 0) ctx.getString(R.string.n2)
-                    else ctx.getString(R.string.n1, formatSize(sizeBytes))
+                    summary = sizeSummary(ctx, sizeBytes, R.string.n2, R.string.n1)
                     subtitle = ""
                 }
                 StringDecoder.decode("", "") -> {
                     title = R.string.ir
-                    summary = if (sizeBytes <= 0) ctx.getString(R.string.n2)
-                    else ctx.getString(R.string.n1, formatSize(sizeBytes))
+                    summary = sizeSummary(ctx, sizeBytes, R.string.n2, R.string.n1)
                     subtitle = ""
                 }
                 StringDecoder.decode("", "") -> {
                     title = R.string.p9
-                    summary = if (sizeBytes <= 0) ctx.getString(R.string.nl)
-                    else ctx.getString(R.string.oo, formatSize(sizeBytes))
+                    summary = sizeSummary(ctx, sizeBytes, R.string.nl, R.string.oo)
                     subtitle = ""
                 }
                 // The text here ignores the size entirely.
@@ -146,7 +149,7 @@
                 // less; the size text is never inserted.
                 StringDecoder.decode("", "") -> {
                     title = R.string.pa
-                    if (sizeBytes <= 0) {
+                    if (isEmptySize(sizeBytes)) {
                         subtitle = ctx.getString(R.string.i7)
                         summary = ctx.getString(R.string.n7)
                     } else {
@@ -158,9 +161,9 @@
                     title = R.string.a7
                     FirstVirusConfirm()
                     FirstVirusConfirm()
-                    // The size is narrowed to Int before the check, unlike the Long comparisons in
-                    // the other branches.
-                    summary = ContextHolder.getAppContext().getString(if (sizeBytes.toInt() <= 0) R.string.a5 else R.string.a3)
+                    // Neither text takes the size as an argument, so sizeSummary does not fit here.
+                    val textRes = if (isEmptySize(sizeBytes)) R.string.a5 else R.string.a3
+                    summary = ContextHolder.getAppContext().getString(textRes)
                     subtitle = ""
                 }
                 // The title resource and the summary both come from the registry entry, and the
